The red packet list always shows every packet it is given, so anyone looking for packets in one state has to scroll past all the others. Let a screen narrow the list to a single status code and return to the full list later. A narrowed row must still lead back to the right packet in the activity's data. Without a choice, the list stays as it is.

Today the adapter ties a row to a packet by position alone. getCount returns the size of activity.dataList, getItem and getItemId both hand back the position they receive, and getView reads dataList at that same position. Row and data index are therefore always the same number, and nothing on the adapter lets a screen ask for a subset. The only way to narrow the list is to replace or trim dataList itself, which loses the packets that are left out unless the activity keeps a second copy.

I want the narrowing to live in the adapter, because it is purely a question of which rows to show. It holds one status code, with null meaning every row, and a setter that stores the code and calls notifyDataSetChanged so the list redraws at once. I could build a filtered list inside the setter, but getCount deliberately reads dataList afresh so that a replaced list takes effect, and a stored subset would go stale whenever the activity swaps its data. Working out the match on each call keeps that property. The cost is a pass over the list in getCount and another, up to the matching packet, for each row bound. That is probably fine for a list of this sort.

The row mapping is the part that needs care. Take three packets with statuses "0", "1" and "0". At present getCount gives 3, and row 1 binds the packet at index 1. With the filter set to "0", getCount gives 2, row 0 binds index 0, and row 1 has to bind index 2. getView must go through the mapping, or row 1 would show the packet with status "1". I also send getItem and getItemId through it, so both return 2 for row 1 and a caller can find the packet in dataList. With no filter the mapping returns the position unchanged, so all four methods answer as they do now.

A code that no packet carries gives a count of 0, which is an empty list and not an error. Comparing from the filter's side means a packet with a null status simply fails to match. If a position lies beyond the matching rows, the mapping returns -1; getItemId then stays harmless, while getView still fails on the list lookup, as it would today for a position past the end.

A test should pin the three-packet case: the count, both ids, the title bound in row 1, and the return to three rows after passing null. It should also replace dataList while a filter is set and check the new count. MyRedpacketListActivity declares a nested adapter of the same name that takes only a Context, so a screen wanting this option has to construct this class, and its click handling still has to be checked for using the raw row position.

@@ -20,25 +20,64 @@
 
     final MyRedpacketListActivity activity;
     private Context context;
+    // Status code of the packets to show, or null to show all of them.
+    private String statusFilter;
 
     public RedPacketAdapter(MyRedpacketListActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
     }
 
+    // Shows only the packets with the given status code. Pass null to show all of them again.
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int index) {
+        RedPacketItem item = (RedPacketItem) activity.dataList.get(index);
+        return statusFilter.equals(item.getStatus());
+    }
+
+    // Maps a row to its index in dataList, or to -1 if the filter leaves no such row.
+    private int toDataIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < activity.dataList.size(); i++) {
+            if (matchesFilter(i)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
     public int getCount() {
         // Reads dataList from the activity on each call, so a replaced list takes effect after
         // notifyDataSetChanged.
-        return activity.dataList.size();
+        if (statusFilter == null) {
+            return activity.dataList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < activity.dataList.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position) {
-        // Returns the position, not the item. Rows read dataList directly.
-        return position;
+        // Returns the index in dataList, not the item. Rows read dataList directly.
+        return toDataIndex(position);
     }
     
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,7 +99,7 @@
             holder = (RedPacketViewHolder) convertView.getTag();
         }
 
-        RedPacketItem item = (RedPacketItem) activity.dataList.get(position);
+        RedPacketItem item = (RedPacketItem) activity.dataList.get(toDataIndex(position));
         
         holder.titleView.setText(item.getTitle());
         // The expiry time is shown as the item gives it, after a fixed label.
